The message details test deletes a full selection, but nothing covers a user who checks messages and then taps Done without deleting. Losing messages there would go unnoticed, so we want a case showing that they all stay, both on the page and in the store.

The delete check should also be more trustworthy. Today a store query that fails or answers late is counted as zero messages, which is exactly what the test expects after a delete. Such a query must not look like an empty type. The surviving message of the other type should also still show on its own details page.

The details test follows one path through the page: open type 1, turn on editing, check everything, delete, then count. It shows that a delete removes messages, but not that messages survive when the user never asks for one. Tapping Done is the natural way out of editing, and the existing comment already says the toolbar shows that word once editing is on. A page that treated Done as confirming the selection would still pass everything the test asserts now.

The second weakness is in the stored helper. Its one-element array comes from new int[1], so the count begins at 0, and only onSuccess overwrites it. The closing comment admits that on error it stays 0. The delete test then asserts that stored(1) equals 0, so the value meaning "the delete worked" is also the value meaning "the query told us nothing". A callback arriving after getMessageList has returned lands in the same hole.

Two inputs show the difference. If the query for type 1 ends in onError, the helper returns 0 today and assertEquals(0, stored(1)) passes without any evidence. With a start value of -1 the helper returns -1 and that assertion fails. If onSuccess delivers an empty list before the call returns, result.size() writes 0 in both cases and the assertion passes, now for a good reason. For type 2 with one message left, a successful query gives 1 either way.

I prefer the -1 start to failing inside onError. An assertion thrown from the callback passes through the message library first, which might catch it, and it would do nothing for a callback that never runs in time. No list has a negative size, so one start value covers both situations, and no caller of the helper has to change how it compares. The comment beside the return has to say -1 rather than 0, since the old wording would be false.

The Done case needs the same opening steps as the delete test: a caller activity, a bundle with the type, the route, the started intent, the built page and an idle of the main looper. Copying that block would leave two versions to keep in step. I move it into a helper that takes the type and returns the page, and a second small helper finds the MessageFragment inside it. The assertion that the route reports success moves along with the block, so every opening still checks it, and the delete test continues to expect 2 items straight afterwards.

I return the activity rather than only the fragment because the Done view is looked up through the activity's toolbar. I leave the message center test alone: it builds a MessageContainerActivity from a string category, and stretching one helper over both page classes would make it harder to read for little gain.

With the opening available for any type, the delete test can also look at the type that was not deleted. Its setup pushes "a" and "b" as type 1 and "c" as type 2, and stored(2) already expects 1 after the delete. Opening the type 2 page afterwards and expecting one item confirms the same fact where a user would see it. It also exercises the route with a type other than 1, which the test does not do at present.

For the Done case I push "a" and "b" as type 1, tap the sticky header twice with an idle in between, and assert that two messages are checked. That middle assertion matters: without it, the test could pass with an empty selection and say nothing about checked messages being kept. Then I tap Done and expect 2 from the store and 2 from the adapter.

Two details keep this case from passing for the wrong reason. First, performClick returns false when a view has no click listener, so I assert that it returns true; otherwise a tap that goes nowhere would look like messages being kept. The listener probably sits on that text view itself, but this is the one assumption to confirm when the test runs. Second, I advance the main looper by 800 milliseconds before counting, as the delete test does, so a delete that was merely delayed would have time to take effect and be caught.

I make no claim about whether the selection is cleared or the header returns to its earlier state after Done. Those are reasonable questions, but the existing test gives no basis for an expected value, and a guess would pin behaviour nobody has settled. The class comment describes what message_details is tested for, so it should mention the Done path as well. No new import is needed, because the page, fragment, looper and time types are all used by the present test.

@@ -1,6 +1,7 @@
 /*
  * Tests message-center routes opened through UrlRouter. message_details lists the pushed messages
- * of one type and deletes a selection. push_setting opens NodisturbSwitchActivity from an activity
+ * of one type, deletes a selection, and keeps the messages when editing ends with Done instead.
+ * push_setting opens NodisturbSwitchActivity from an activity
  * or from the application, and its switch drives MessageService.hasUnreadMessages. messageCenter
  * with a category lists that category. deviceNoticeSetting with sms opens AlarmPhoneSMSActivity
  * with its extras. Messages enter through the push instance's deliver and are counted back with
@@ -68,7 +69,8 @@
      * write a result the method can return, since captured locals must be effectively final.
      */
     private static int stored(int type) {
-        int[] count = new int[1];
+        // Starts below any real size, so a failed or late answer cannot pass for an empty type.
+        int[] count = {-1};
         ThingHomeSdk.getMessageInstance().getMessageList(type, null, 0, 100, new IThingResultCallback<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> result) {
@@ -80,8 +82,27 @@
             }
         });
         // The count is read right after the call, so it is only correct if the callback ran before
-        // getMessageList returned. On error it stays 0.
+        // getMessageList returned. Otherwise, and on error, it stays -1.
         return count[0];
+    }
+
+    /** Opens message_details for one type from a caller of its own and lets the page load. */
+    private static MessageDetailsActivity openDetails(int type) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        // The route must report that it handled "message_details" for the caller.
+        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(caller, "message_details", bundle)));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        // Runs the fragment's posted loading before the items are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Finds the message list inside a details page. */
+    private static MessageFragment listOf(MessageDetailsActivity activity) {
+        return (MessageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.t);
     }
 
     /** message_details lists the pushed messages of its type; selecting all and deleting empties it. */
@@ -91,16 +112,8 @@
         push("a", 1);
         push("b", 1);
         push("c", 2);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        // The route must report that it handled "message_details" for the caller.
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(caller, "message_details", bundle)));
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
-        // Runs the fragment's posted loading before the items are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageFragment fragment = (MessageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.t);
+        MessageDetailsActivity activity = openDetails(1);
+        MessageFragment fragment = listOf(activity);
         assertEquals(2, fragment.adapter.getItemCount());
 
         // The first tap on the sticky header turns on editing, and the toolbar then shows "Done".
@@ -121,6 +134,31 @@
         assertEquals(0, stored(1));
         assertEquals(1, stored(2));
         assertEquals(0, fragment.adapter.getItemCount());
+        // The type-2 message is also still listed on its own page.
+        assertEquals(1, listOf(openDetails(2)).adapter.getItemCount());
+    }
+
+    /** Ending the editing with "Done" while every message is checked deletes none of them. */
+    @Test
+    public void detailsDoneKeepsTheCheckedMessages() {
+        push("a", 1);
+        push("b", 1);
+        MessageDetailsActivity activity = openDetails(1);
+        MessageFragment fragment = listOf(activity);
+        // The first tap turns on editing and the second checks both messages.
+        fragment.stickyHeadView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.stickyHeadView.performClick();
+        assertEquals(2, fragment.adapter.getCheckedMessages().size());
+
+        TextView done = activity.getToolBar().findViewById(com.calverex.smart.uispecs.R.id.P1);
+        // performClick is false without a listener, so this proves that the tap was handled.
+        assertTrue(done.performClick());
+        // Waits as long as the delete test does, so a delayed delete would be caught here too.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+
+        assertEquals(2, stored(1));
+        assertEquals(2, fragment.adapter.getItemCount());
     }
 
     /** The push switch page stores the account's switch; the message service then reports it. */
